The mention handling is written out twice in this class, once in formatContent and once in formatCommentForPersonPage. Both copies compile the pattern, keep the last match, replace the markup with the plain name and place a span. The only difference is the offset of the name prefix. The clickable-name prefix is also built twice, in formatContent and formatMessage. Any fix to how mentions or names are rendered now has to be made in two places, and the two copies can drift apart.

Every method should build the same text with the same spans as today, with each piece of logic existing once.

Two of the four public methods run the same mention routine. formatContent and formatCommentForPersonPage each compile REGULAR_EXPRESSION_AT_SHOW and loop over matcher.find(), overwriting five locals so that only the last mention survives. If something matched, each one takes indexOf of the matched text in the original content and swaps every copy for the name plus a space. It then builds a CustomClickableSpan with Integer.valueOf of the is_vip group, appends the rewritten content, and sets the span at builder.length() plus that index. The only real difference is that formatContent's builder already holds "name:", while in the person-page method it is still empty. The offset formula builder.length() + atIndex already covers both cases.

The name prefix is duplicated the same way. formatContent and formatMessage each create a builder, make a CustomClickableSpan from id, name, headPic + "?t=" + imageVersion and isVip, append the name and span it from 0 to the name's length. After that, one appends ":" and the other appends " ". The avatar URL comment sits only on the formatContent copy, which shows how easily the two copies fall out of step.

The duplication is not just cosmetic. The mention logic carries some odd behaviour that the comments explain: only the last match is used, indexOf finds the first copy of that text, and replace swaps every copy. Anyone who wants to change that has to change it twice and keep both copies identical. The second copy has already drifted slightly, since its guard is atString != null && atName != null instead of just atString != null.

I want two private static helpers. One builds the clickable-name builder. The other appends content to an existing builder with at most one mention turned into a span. The mention helper takes the builder as a parameter and appends to it instead of returning a new one. That lets formatContent pass its "name:" builder and the person-page method pass an empty one, and the offset comes out right in both cases with no extra argument.

I considered passing an explicit prefix offset instead of the builder. That would duplicate information the builder already holds, and it would still leave each caller to do its own append in the right order. I also considered precompiling the pattern into a static field. That changes when the work happens, not what the code does, and it is not needed to remove the duplication, so the compile stays inside the helper as it is now.

The guards need care. In the mention helper I keep only atString != null. When matcher.find() succeeds, every group exists, and group 4 is ([^<]+), which matches at least one character. So atName is never null once atString is set, and the person page's extra check never changes the outcome. The person page keeps its own check that content is non-null and non-empty, so it still returns an empty builder for null or "". formatContent keeps its own null-to-empty conversion before calling the helper, so null content still yields "name:".

Order of operations should match exactly, even though the builder is local. In the helper I compute atIndex on the original content first, then do the replace, then construct the span (which is where Integer.valueOf can throw NumberFormatException for a non-numeric is_vip), then read builder.length(), append and set the span. That is the same sequence both methods follow today, so any exception happens at the same point and nothing the callers receive changes.

Here is an example with the name "Bob" and the content hi <a head_pic="p" href="/user/7.html" is_vip="1">Amy</a>. Today formatContent gives "Bob:hi Amy ". The name span covers 0 to 3. atIndex is 3, the builder length before the append is 4, so the mention span covers 7 to 10, exactly "Amy", with id "7", head pic "p" and vip 1. After the refactor, newNameBuilder produces "Bob" with the 0 to 3 span, formatContent appends ":", and the helper sees the same builder length of 4 and the same atIndex of 3, so the result is identical. For formatCommentForPersonPage with the same content, both versions give "hi Amy " with the span at 3 to 6, because the helper receives an empty builder.

For formatMessage with the name "Bob" and a null message, today the result is "Bob " with the name spanned from 0 to 3. The new version gets the spanned "Bob" from the helper, then appends " " and the empty message, so it also gives "Bob ". If name is null, today an exception is thrown while building or spanning the name. The helper performs the same calls in the same order, so it fails the same way.

formatWebsite has nothing in common with these two routines and stays as it is. The public signatures stay untouched, so the adapters that call formatContent, formatMessage and formatCommentForPersonPage compile unchanged and get the same builders back. The comments move with the code. The "?t=" example goes to the name helper. The comments about keeping the last match and about the indexOf-and-replace example go to the mention helper. The example's wording changes from "the builder 'Bob:'" to a builder that already holds "Bob:", so it stays true. The person page's remark that the builder is still empty, so atStart equals atIndex, no longer has code next to it. The helper's comment now says that the offset is whatever the builder already holds.

A test should pin down both offsets: "Bob:hi Amy " with spans at 0 to 3 and 7 to 10 for formatContent, and "hi Amy " with a span at 3 to 6 for the person page. It should check that two mentions produce a span only on the last one, with its start taken from the first occurrence of that exact markup. It should also check that null content gives "name:", that null or empty content gives an empty builder on the person page, that a non-numeric is_vip still throws, and that formatMessage still gives "name " for an empty message.

@@ -35,50 +35,11 @@
                                                        int isVip,
                                                        String content,
                                                        final CustomClickableSpan.OnSpanClickListener onSpanClickLister) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String clickString = name;
-        // The avatar URL gets "?t=" plus imageVersion appended, for example "a.png" with version
-        // "3" becomes "a.png?t=3".
-        CustomClickableSpan clickableSpan = new CustomClickableSpan(context, id, name, headPic + "?t=" + imageVersion, isVip, onSpanClickLister);
-        builder.append(clickString);
-        builder.setSpan(clickableSpan, 0, clickString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = newNameBuilder(context, id, name, headPic, imageVersion, isVip, onSpanClickLister);
         builder.append(":");
         // Null content is treated as empty, so the result is just "name:".
         content = content == null ? "" : content;
-
-        Pattern pattern = Pattern.compile(REGULAR_EXPRESSION_AT_SHOW);
-        Matcher matcher = pattern.matcher(content);
-
-        String atString = null;
-        String atHeadPic = null;
-        String atId = null;
-        String atIsVip = null;
-        String atName = null;
-        // Each find overwrites the groups, so only the last mention in the content is kept for the
-        // span.
-        while (matcher.find()) {
-            atString = matcher.group(0);
-            atHeadPic = matcher.group(1);
-            atId = matcher.group(2);
-            atIsVip = matcher.group(3);
-            atName = matcher.group(4);
-        }
-        if (atString != null) {
-            // indexOf finds the first place that the last match's text appears, and replace swaps
-            // every copy of it for the name plus a space. Example: name "Bob" gives the builder
-            // "Bob:" of length 4. Content "hi <a ...>Amy</a>" gives atIndex 3, the content becomes
-            // "hi Amy ", and the span runs from 7 to 10, which covers "Amy".
-            int atIndex = content.indexOf(atString);
-            content = content.replace(atString, atName + " ");
-            // is_vip must be numeric text. Otherwise Integer.valueOf throws NumberFormatException.
-            CustomClickableSpan atSpan = new CustomClickableSpan(context, atId, atName, atHeadPic, Integer.valueOf(atIsVip), onSpanClickLister);
-            // The span starts at the first mention after "name:" and is as long as atName.
-            int atStart = builder.length() + atIndex;
-            builder.append(content);
-            builder.setSpan(atSpan, atStart, atStart + atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.append(content);
-        }
+        appendWithMention(context, builder, content, onSpanClickLister);
         return builder;
     }
 
@@ -94,11 +55,7 @@
                                                        int isVip,
                                                        String message,
                                                        final CustomClickableSpan.OnSpanClickListener onSpanClickLister) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String clickString = name;
-        CustomClickableSpan clickableSpan = new CustomClickableSpan(context, id, name, headPic + "?t=" + imageVersion, isVip, onSpanClickLister);
-        builder.append(clickString);
-        builder.setSpan(clickableSpan, 0, clickString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = newNameBuilder(context, id, name, headPic, imageVersion, isVip, onSpanClickLister);
         builder.append(" ");
         message = TextUtils.isEmpty(message) ? "" : message;
         builder.append(message);
@@ -132,36 +89,70 @@
         // With null or empty content, the builder is returned empty.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (content != null && !TextUtils.isEmpty(content)) {
-            Pattern pattern = Pattern.compile(REGULAR_EXPRESSION_AT_SHOW);
-            Matcher matcher = pattern.matcher(content);
-
-            String atString = null;
-            String atHeadPic = null;
-            String atId = null;
-            String atIsVip = null;
-            String atName = null;
-            // As in formatContent, only the last match survives the loop.
-            while (matcher.find()) {
-                atString = matcher.group(0);
-                atHeadPic = matcher.group(1);
-                atId = matcher.group(2);
-                atIsVip = matcher.group(3);
-                atName = matcher.group(4);
-            }
-            if (atString != null && atName != null) {
-                int atIndex = content.indexOf(atString);
-                content = content.replace(atString, atName + " ");
-                CustomClickableSpan atSpan = new CustomClickableSpan(context, atId, atName, atHeadPic, Integer.valueOf(atIsVip), onSpanClickLister);
-                // The builder is still empty here, so atStart equals atIndex, the position of the
-                // first copy of the matched mention.
-                int atStart = builder.length() + atIndex;
-                builder.append(content);
-                builder.setSpan(atSpan, atStart, atStart + atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.append(content);
-            }
+            appendWithMention(context, builder, content, onSpanClickLister);
         }
         return builder;
     }
 
+    /**
+     * Creates a new builder holding only the clickable name. The avatar URL gets "?t=" plus
+     * imageVersion appended, for example "a.png" with version "3" becomes "a.png?t=3".
+     */
+    private static SpannableStringBuilder newNameBuilder(Context context,
+                                                         String id,
+                                                         String name,
+                                                         String headPic,
+                                                         String imageVersion,
+                                                         int isVip,
+                                                         CustomClickableSpan.OnSpanClickListener onSpanClickLister) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CustomClickableSpan clickableSpan = new CustomClickableSpan(context, id, name, headPic + "?t=" + imageVersion, isVip, onSpanClickLister);
+        builder.append(name);
+        builder.setSpan(clickableSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Appends content to the end of builder, with at most one mention turned into its plain name
+     * and made clickable. The span offset includes whatever the builder already holds.
+     */
+    private static void appendWithMention(Context context,
+                                          SpannableStringBuilder builder,
+                                          String content,
+                                          CustomClickableSpan.OnSpanClickListener onSpanClickLister) {
+        Pattern pattern = Pattern.compile(REGULAR_EXPRESSION_AT_SHOW);
+        Matcher matcher = pattern.matcher(content);
+
+        String atString = null;
+        String atHeadPic = null;
+        String atId = null;
+        String atIsVip = null;
+        String atName = null;
+        // Each find overwrites the groups, so only the last mention in the content is kept for the
+        // span.
+        while (matcher.find()) {
+            atString = matcher.group(0);
+            atHeadPic = matcher.group(1);
+            atId = matcher.group(2);
+            atIsVip = matcher.group(3);
+            atName = matcher.group(4);
+        }
+        if (atString == null) {
+            builder.append(content);
+            return;
+        }
+        // indexOf finds the first place that the last match's text appears, and replace swaps
+        // every copy of it for the name plus a space. Example: a builder already holding "Bob:"
+        // has length 4. Content "hi <a ...>Amy</a>" gives atIndex 3, the content becomes
+        // "hi Amy ", and the span runs from 7 to 10, which covers "Amy".
+        int atIndex = content.indexOf(atString);
+        content = content.replace(atString, atName + " ");
+        // is_vip must be numeric text. Otherwise Integer.valueOf throws NumberFormatException.
+        CustomClickableSpan atSpan = new CustomClickableSpan(context, atId, atName, atHeadPic, Integer.valueOf(atIsVip), onSpanClickLister);
+        // The span starts at the first mention after the existing text and is as long as atName.
+        int atStart = builder.length() + atIndex;
+        builder.append(content);
+        builder.setSpan(atSpan, atStart, atStart + atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
